The main-screen routing checks all live in one long test. If any early step breaks, such as the signed-out redirect or From=ViewCart, every later route goes unchecked. The routes that open a screen are checked only for the fragment type. Nothing pins the title they show or that the screen stays open. Back is checked from only one drawer screen. Sign-out is checked only through the confirming path, so nothing proves that leaving the dialog unconfirmed keeps the buyer signed in. The main screen's suite should pin these behaviours per route and per screen, with failures that say which one broke.

The routing test, sideMenuRoutesItsExtras, walks through many scenarios in one method. It starts with no session and expects activity_Login. It then signs in and expects From=ViewCart to lead to sign-in as well. Next come six From values checked with instanceof, then Notification, then messageEnquiry with an object extra, and finally notificationCategoryID with a back press. JUnit stops a method at its first failed assertion. A regression in the signed-out redirect therefore hides whether the chat hand-off or the category route still work. Nothing in the failure says how far the walk got.

The six From lines each read like assertTrue(shown(sideMenu("From", "complain")) instanceof fragment_complaint_list). Such a check passes even if the route shows the right fragment with a stale action bar title. It also passes if the activity finishes right away, because the fragment is already attached when launch returns. The title helper's comment says each drawer screen sets its own heading. So a route that lands on fragment_complaint_list should read "Complain List", just as the drawer path does. The routed screen should also not be finishing, which is the very thing that separates these routes from the ViewCart and signed-out cases a few lines above.

I split the method along its scenarios. signedOutOrFromViewCartGoesToSignIn keeps the no-session and ViewCart checks unchanged. The six From routes move into a static ROUTES table, and a new test walks that table. Notification, the messageEnquiry chat hand-off and the category route each get their own test, and each signs in first. The signed-out case relies on the @Before leaving no session, so it stays the only test that does not sign in first. The chat and category steps keep their assertions verbatim. The Notification and category steps gain checks that the screen is not finishing, and that home reads "VCR" where home is shown.

The table rows hold the From value, the expected fragment class and the expected title. The values keep the app's spellings, stausEnquiry included, and the comment that explained that moves onto the table. The title for each row is the one the drawer already asserts for the same fragment class, so the two paths agree. For fragment_home that is "VCR". Inside the loop I compare shown(menu).getClass() with assertEquals instead of instanceof. That is the same form the drawer loop uses, and it is strictly tighter, since a subclass would no longer slip through. Every assertion carries a message such as "From=complain", so a failing row names itself.

Take From=activity_NotificationList as an example. Today the test only requires a fragment_setting instance in the container. Under the new test the same launch must also show the title "Settings" and leave isFinishing() false. Now take From=ContinueShopping. Today that row passes as long as any fragment_home sits in the container. Now the title must also read "VCR".

The one-off `menu = sideMenu("From", "messageEnquiry")` before the chat launch asserted nothing. The same plain launch is a row of the table, so the chat test starts directly from the intent that carries the object extra. In the old method, the plain messageEnquiry launch sat between the Notification check and the chat launch, and the chat check then expected EnquiryChatActivity from nextStarted. A plain messageEnquiry launch therefore started no activity of its own, so dropping it leaves the intent queue of the chat test as it was.

The drawer walk in drawerOpensEveryScreen builds its table inline. I want a second walk over the same screens, so the table becomes a static SCREENS field with the same eleven rows in the same order, home last. The loop adds per-row messages built from the expected title. The comment about eleven switches leaving the back stack at zero stays true, because the row count does not change.

Back is pinned today only from My Account, with the drawer closed, and from the category product list. The drawer test's comment states the rule generally: back leaves a screen for home. A new test selects each SCREENS row except home and confirms the fragment arrived. It then presses back, idles 100 ms as the existing back checks do, and expects fragment_home, the title "VCR" and an activity that is not finishing. Selecting through performIdentifierAction never opens the drawer, so every press is the closed-drawer case. The open-drawer case stays covered where it is. I deliberately leave back on home itself unpinned, since nothing here says what it should do.

The sign-out test states that the session is cleared only after the positive button, but it checks the preferences only after clickOk. Two steps sharpen this. First, right after the dialog shows, the existing test also asserts that the customer id is not yet empty and that the menu is not finishing. Second, a new test cancels the dialog instead of confirming. It captures get_CustomerId() and get_Header() after signIn and asserts that the customer id is non-empty, so the later comparison means something. It takes the dialog from Robolectric's ShadowDialog.getLatestDialog() and calls cancel() on it.

cancel() dismisses a dialog whether or not it is cancelable, and it never fires the positive button's listener. That models the user backing out. The test then expects the dialog gone, the menu still open with home shown, and both preferences equal to the captured values. It finishes by selecting sign-out again and confirming. That proves the cancelled dialog left nothing half-done: the second confirmation still starts activity_Login, finishes the menu and empties the customer id.

ShadowDialog tracks android.app.Dialog. The platform and AndroidX alert dialogs both extend android.app.Dialog, so the lookup works whichever one the app builds. The new test asserts the returned dialog is showing before cancelling it. A stray earlier dialog would make the test fail loudly instead of passing silently. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the test classpath through RuntimeEnvironment.

select, shown and title keep their signatures and behaviour. Other tests call SideMenuTest.select with nav_my_account, nav_settings and nav_contact_us, and read SideMenuTest.shown. Those calls behave exactly as before. The new static tables are package-visible like the helpers, but nothing outside needs them.

No assertion is dropped. Every check of the old routing method survives in one of the split tests, and the instanceof checks become exact-class checks with titles. Each test still launches its own activities through sideMenu or launch, and the badge test is untouched. After this, a broken route, title or back press fails in its own test, with a message that names the From value or screen. A sign-out that clears the session without confirmation is caught too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,46 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import apistub.Store;
 
 /** J6: the main screen, its drawer, badges, routing of its extras and sign-out. */
 public class SideMenuTest extends ShopTestBase {
+
+    /**
+     * The drawer items that swap a fragment into the container. Each row holds the item id, the
+     * fragment class expected in the container, the expected title, and the index of the menu item
+     * that must be checked afterwards; home comes last, so a loop over all rows ends on the start
+     * screen.
+     */
+    static final Object[][] SCREENS = {
+            {R.id.nav_new_arrivals, fragment_product.class, "New Arrivals", 2},
+            {R.id.nav_categories, fragment_Category.class, "Categories", 4},
+            {R.id.nav_enquiries, fragment_enquiry.class, "My Enquiries", 5},
+            {R.id.nav_orders, fragment_order_list.class, "My Orders", 6},
+            {R.id.nav_messages, fragment_messages.class, "Messages", 7},
+            {R.id.nav_contact_us, fargment_Contactus.class, "Contact Us", 9},
+            {R.id.nav_settings, fragment_setting.class, "Settings", 10},
+            {R.id.nav_wishlist, fragment_wish_list.class, "My Wishlist", 11},
+            {R.id.nav_complaints, fragment_complaint_list.class, "Complain List", 12},
+            {R.id.nav_my_account, fragment_my_account.class, "My Account", 13},
+            {R.id.nav_home, fragment_home.class, "VCR", 1},
+    };
+
+    /**
+     * The From values that open a screen of their own. Each row holds the value, which must match
+     * the app's spelling exactly, e.g. stausEnquiry, the fragment class expected in the container
+     * and the expected title. activity_NotificationList opens settings.
+     */
+    static final Object[][] ROUTES = {
+            {"message", fragment_messages.class, "Messages"},
+            {"stausEnquiry", fragment_enquiry.class, "My Enquiries"},
+            {"messageEnquiry", fragment_enquiry.class, "My Enquiries"},
+            {"complain", fragment_complaint_list.class, "Complain List"},
+            {"activity_NotificationList", fragment_setting.class, "Settings"},
+            {"ContinueShopping", fragment_home.class, "VCR"},
+    };
 
 
     /**
@@ -82,27 +118,13 @@
         assertTrue(shown(menu) instanceof fragment_home);
         assertEquals("VCR", title(menu));
 
-        // Each row holds the item id, the fragment class expected in the container, the expected
-        // title, and the index of the menu item that must be checked afterwards; home comes last,
-        // so the loop ends on the start screen.
-        Object[][] screens = {
-                {R.id.nav_new_arrivals, fragment_product.class, "New Arrivals", 2},
-                {R.id.nav_categories, fragment_Category.class, "Categories", 4},
-                {R.id.nav_enquiries, fragment_enquiry.class, "My Enquiries", 5},
-                {R.id.nav_orders, fragment_order_list.class, "My Orders", 6},
-                {R.id.nav_messages, fragment_messages.class, "Messages", 7},
-                {R.id.nav_contact_us, fargment_Contactus.class, "Contact Us", 9},
-                {R.id.nav_settings, fragment_setting.class, "Settings", 10},
-                {R.id.nav_wishlist, fragment_wish_list.class, "My Wishlist", 11},
-                {R.id.nav_complaints, fragment_complaint_list.class, "Complain List", 12},
-                {R.id.nav_my_account, fragment_my_account.class, "My Account", 13},
-                {R.id.nav_home, fragment_home.class, "VCR", 1},
-        };
-        for (Object[] screen : screens) {
+        // SCREENS ends on home, so the loop ends on the start screen; each failure names its row.
+        for (Object[] screen : SCREENS) {
             select(menu, (int) screen[0]);
-            assertEquals(screen[1], shown(menu).getClass());
-            assertEquals(screen[2], title(menu));
-            assertTrue(menu.navigationView.getMenu().getItem((int) screen[3]).isChecked());
+            String row = "after selecting " + screen[2];
+            assertEquals(row, screen[1], shown(menu).getClass());
+            assertEquals(row, screen[2], title(menu));
+            assertTrue(row, menu.navigationView.getMenu().getItem((int) screen[3]).isChecked());
         }
         // Drawer switches replace the fragment without adding back stack entries, so eleven
         // switches still leave the count at zero.
@@ -138,6 +160,29 @@
         idleFor(100);
         assertTrue(shown(menu) instanceof fragment_home);
         assertEquals("VCR", title(menu));
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsHome() {
+        signIn("buyer@example.com");
+        activity_side_menu menu = sideMenu(null, null);
+        // Every drawer screen but home itself is left with one back press while the drawer is
+        // closed; selecting through the menu never opens it. Each press must show home with its
+        // title and keep the activity open, even though the back stack stays empty.
+        for (Object[] screen : SCREENS) {
+            if (screen[1] == fragment_home.class) {
+                continue;
+            }
+            select(menu, (int) screen[0]);
+            assertEquals(screen[1], shown(menu).getClass());
+            menu.onBackPressed();
+            idleFor(100);
+            String row = "back from " + screen[2];
+            assertTrue(row, shown(menu) instanceof fragment_home);
+            assertEquals(row, "VCR", title(menu));
+            assertFalse(row, menu.isFinishing());
+        }
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -194,6 +239,9 @@
         // Sign-out first asks for confirmation; the session is cleared only after the positive
         // button.
         assertTrue(dialogShows("Do you want to sign out?"));
+        // While the dialog waits, the customer is still signed in and the screen stays open.
+        assertFalse(UserPreferenceData.getInstance().get_CustomerId().isEmpty());
+        assertFalse(menu.isFinishing());
         clickOk();
 
         // Confirming starts sign-in, finishes the main screen and leaves the customer id and auth
@@ -205,7 +253,38 @@
     }
 
     @Test
-    public void sideMenuRoutesItsExtras() {
+    public void signOutCancelledKeepsTheCustomer() {
+        signIn("buyer@example.com");
+        String customer = UserPreferenceData.getInstance().get_CustomerId();
+        String header = UserPreferenceData.getInstance().get_Header();
+        assertFalse(customer.isEmpty());
+        activity_side_menu menu = sideMenu(null, null);
+        select(menu, R.id.nav_sign_out);
+        assertTrue(dialogShows("Do you want to sign out?"));
+
+        // Cancelling, as the back key does, dismisses the dialog without the positive button, so
+        // nothing is cleared, no activity starts and the main screen stays on home.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(shown(menu) instanceof fragment_home);
+        assertEquals(customer, UserPreferenceData.getInstance().get_CustomerId());
+        assertEquals(header, UserPreferenceData.getInstance().get_Header());
+
+        // Asking again shows the dialog again, and confirming then signs out as usual.
+        select(menu, R.id.nav_sign_out);
+        assertTrue(dialogShows("Do you want to sign out?"));
+        clickOk();
+        assertEquals(activity_Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        assertEquals("", UserPreferenceData.getInstance().get_CustomerId());
+    }
+
+    @Test
+    public void signedOutOrFromViewCartGoesToSignIn() {
         // The @Before left no session, so the screen sends the user to sign in and finishes
         // itself.
         activity_side_menu menu = sideMenu(null, null);
@@ -217,23 +296,36 @@
         menu = sideMenu("From", "ViewCart");
         assertEquals(activity_Login.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
-
-        // Each call builds a new activity; the From value picks the first fragment, and the values
-        // must match the app's spellings exactly, e.g. stausEnquiry. activity_NotificationList
-        // opens settings.
-        assertTrue(shown(sideMenu("From", "message")) instanceof fragment_messages);
-        assertTrue(shown(sideMenu("From", "stausEnquiry")) instanceof fragment_enquiry);
-        assertTrue(shown(sideMenu("From", "messageEnquiry")) instanceof fragment_enquiry);
-        assertTrue(shown(sideMenu("From", "complain")) instanceof fragment_complaint_list);
-        assertTrue(shown(sideMenu("From", "activity_NotificationList")) instanceof fragment_setting);
-        assertTrue(shown(sideMenu("From", "ContinueShopping")) instanceof fragment_home);
-
+    }
+
+    @Test
+    public void fromPicksTheFirstScreen() {
+        signIn("buyer@example.com");
+        // Each call builds a new activity; the From value picks the first fragment, which sets its
+        // own title, and the screen stays open instead of sending the user elsewhere.
+        for (Object[] route : ROUTES) {
+            activity_side_menu menu = sideMenu("From", (String) route[0]);
+            String row = "From=" + route[0];
+            assertEquals(row, route[1], shown(menu).getClass());
+            assertEquals(row, route[2], title(menu));
+            assertFalse(row, menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void notificationShowsHomeUnderTheList() {
+        signIn("buyer@example.com");
         // Notification shows home and also starts the notification list on top of it.
-        menu = sideMenu("From", "Notification");
-        assertTrue(shown(menu) instanceof fragment_home);
+        activity_side_menu menu = sideMenu("From", "Notification");
+        assertTrue(shown(menu) instanceof fragment_home);
+        assertEquals("VCR", title(menu));
+        assertFalse(menu.isFinishing());
         assertEquals(activity_NotificationList.class.getName(), nextStarted().getComponent().getClassName());
-
-        menu = sideMenu("From", "messageEnquiry");
+    }
+
+    @Test
+    public void messageEnquiryWithAnObjectOpensTheChat() {
+        signIn("buyer@example.com");
         // With an object extra holding ref_enquiry_id, messageEnquiry opens the enquiry chat and
         // passes that id, 5 here, as the int extra enquiryId.
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), activity_side_menu.class)
@@ -242,10 +334,15 @@
         Intent started = nextStarted();
         assertEquals(EnquiryChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("enquiryId", 0));
-
+    }
+
+    @Test
+    public void notificationCategoryOpensItsProducts() {
+        signIn("buyer@example.com");
         // notificationCategoryID opens the product list for that category, handing "4" on as the
         // category_id argument and titling the bar Products.
-        menu = sideMenu("notificationCategoryID", "4");
+        activity_side_menu menu = sideMenu("notificationCategoryID", "4");
+        assertFalse(menu.isFinishing());
         assertTrue(shown(menu) instanceof fragment_product);
         assertEquals("4", shown(menu).getArguments().getString("category_id"));
         assertEquals("Products", title(menu));
@@ -253,5 +350,7 @@
         menu.onBackPressed();
         idleFor(100);
         assertTrue(shown(menu) instanceof fragment_home);
+        assertEquals("VCR", title(menu));
+        assertFalse(menu.isFinishing());
     }
 }
